When the game is changed and then a date is picked quickly, or the other way round, two loads of entries run at once. Whichever reply arrives last fills the list, so the rows can belong to an older game or date than the one on screen. Only the reply for the latest selection should be shown.

Both a spinner selection and a picked date call gameDataList. Each call sends the current gameId and time and installs whatever its reply contains. Nothing ties a reply to the request that produced it. Setting the spinner adapter already reports an initial selection, which starts a load with time still null. If the user then picks a date, a second load starts. The network decides which reply lands last, and that reply wins. Because each reply builds a fresh list, overlapping loads do not add up. They do overwrite each other, though, and a stale reply can replace the newer rows. A stale "no" reply can also show tv_msg for a game that has entries.

I want to number the requests. A field latestRequest is incremented in gameDataList, and the callback keeps its own copy in a final local. When a reply arrives and its number is no longer the latest, it returns before touching gameDataList, the adapter or tv_msg. I could cancel the earlier call instead, but nothing in this code shows that ServiceCaller supports cancelling, so a counter kept in the activity is the self-contained option. Disabling the spinner and date field while a load runs would also work, but it would make the screen feel stuck on a slow connection.

A stale reply must also leave the progress bar alone. The newer request is still running, and hiding the bar early would suggest the list is final. So the early return skips the final setVisibility(View.GONE), and the comment there, which says the bar is hidden after any reply, has to be mended. The callback probably runs on the main thread like the rest of the UI work here, so a plain int field is enough without synchronisation.

Take an example. Game 1 is selected first (request 1, time null), then 05-03-2024 is picked (request 2). Reply 2 arrives, then reply 1. Today the list ends up showing game 1's undated entries while tv_time reads 05-03-2024. With the counter, reply 2 is applied and the bar hides, and reply 1 is dropped. If the replies come in order, reply 1 is dropped because request 2 is already the latest, reply 2 is applied, and the end result is unchanged. A test should fire two loads, complete them in reverse order, and check that the adapter holds the second reply's rows.

@@ -53,6 +53,10 @@
      * Holds the picked date as "dd-MM-yyyy" text. It is null until the first date is set.
      */
     String time;
+    /**
+     * Numbers gameDataList requests so that only the reply to the latest one is applied.
+     */
+    int latestRequest;
 
 
     @Override
@@ -177,9 +181,16 @@
         SharedPreferences sp = getSharedPreferences("LoginShared", MODE_PRIVATE);
         String phone = sp.getString("phone", null);
         ServiceCaller serviceCaller = new ServiceCaller(this);
+        final int request = ++latestRequest;
         serviceCaller.callMyGameService(phone,gameId,time,new IAsyncWorkCompletedCallback() {
             @Override
             public void onDone(String workName, boolean isComplete) {
+                // A reply to an older request is ignored, so a slow answer for a previous game or
+                // date cannot replace the rows of the current selection, and the progress bar
+                // stays up for the newer request that is still running.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A call that is not complete changes nothing except hiding the progress bar.
                 if (isComplete) {
                     // Each reply starts a new list, so rows from the previous game or date do not
@@ -205,7 +216,8 @@
 
                     }
                 }
-                // Runs on every path, so the progress bar is hidden after any reply.
+                // Runs on every path of the latest reply, so the progress bar is hidden once it
+                // arrives.
                 progressBar.setVisibility(View.GONE);
             }
         });
